Paging in the people list can show wrong rows. Nothing stops an older response from being applied after a newer one. If a load-more is still running when the user changes a filter, searches or pulls to refresh, the late page can replace the fresh list or change the page counter. Load-more can also fire again while a page is loading. An empty later page leaves paging switched on, so every further scroll asks for yet another page. After a filter change, an empty first result keeps the old "more" state. Only the newest request should shape the list, and paging should stop cleanly at the end.

The list has three pieces of paging state, all kept in fields: `page`, `isMore` and `isShow`. Every filter handler sets `page = 1`, sets `isShow = true` and calls `getData()`. The area pick, the responsible person, the status, the type, the risk level and the search field all do this. Pull-to-refresh and the two EventBus handlers do the same with `isShow = false`. `onLoadMore` increments `page` and calls `getData()` whenever `isMore` is true. The response callbacks then read `page` again to decide between `setData` and `addDataAll`, and to roll the page back on failure.

That final read is the root of the problem. The callbacks read the field `page` when the response arrives, not the page that was requested. Suppose the user has 20 rows showing. A load-more sets `page` to 2 and sends a request for the old filters. Before it returns, the user picks a risk level, so `page` is 1 and a second request goes out. When the first response arrives, the callback sees `page == 1` and calls `setData` with page-2 rows of the old filter. If it arrives after the new one, those wrong rows stay on screen. If the old request fails, the rollback checks `page > 1` against the new value and does nothing. The failure path is harmless by luck, but the success path is plainly wrong.

Load-more itself can also overlap. `onLoadMore` only checks `isMore`. Nothing prevents a second call while page 2 is still in flight. In that case `page` jumps to 3, and page 2's response would be appended under the belief that it is page 3.

The second weakness is the end of the list. `isMore` is only computed from a non-empty page. The comment even says an empty later page changes neither the list nor `isMore`. Take exactly 40 matching people. Page 1 returns 20 rows and page 2 returns 20 rows, so `isMore` is true both times. The next load-more asks for page 3 and gets nothing. `page` stays at 3 and `isMore` stays true. The next scroll asks for page 4, then 5, and so on. Each request succeeds empty, so there is no rollback. The counter drifts further past the real end, and any rows added on the server later would be skipped. A filter change has a similar leak. If the previous filter left `isMore` true and the new filter's page 1 comes back empty, `isMore` stays true and a scroll fires a pointless page-2 request.

I want each request to carry its own identity. The obvious alternative would be a single "loading" flag that blocks every new request while one runs. That would make filter changes feel stuck behind a slow load-more, and it does not help when the user really wants the new filter. A better approach is to let the newest request win. I add an increasing `requestSeq`. `getData()` captures `final int seq = ++requestSeq` and `final int requestPage = page` at the start. Each callback returns early when `seq != requestSeq`. An outdated answer then touches nothing: not the adapter, not `page`, not `isMore`, not the pull indicator. The newer request will end the indicator itself. The callbacks use `requestPage` instead of the field, so `setData` versus `addDataAll` and the rollback depend on the page that was actually asked for.

For overlapping load-mores I add `isLoading`. It is set when a request starts and cleared in `onFinished` of the current request only. `onLoadMore` then requires both `isMore` and `!isLoading`. Reloads are not blocked by it. A reload always starts a new numbered request, which makes the running one stale. This relies on `onFinished` running for every request, which the existing code already relies on to stop the pull indicator. It probably runs after `onSuccess` or `onFailed`, but the logic does not depend on that order.

The duplicated `page = 1; isShow = ...; getData();` triple appears in nine places. I am changing what a restart means anyway: it now also resets `isMore` to true. So I fold the triple into one private `reload(boolean showDialog)`. Each handler calls `reload(true)` for user-started changes and `reload(false)` for refresh and events. Which handlers show the dialog stays exactly as it is today. Resetting `isMore` on reload means a new filter is not held back by the previous filter's last page.

The response handling moves out of the anonymous callback into `onPageLoaded(requestPage, result)` and `onPageFailed(requestPage)`. The inline version has the empty-list branch twice: once for null data and once for empty records. Merging them makes the new end-of-list rule easy to state. An empty first page clears the list, shows the no-data image and sets `isMore` to false. An empty later page leaves the list alone, sets `isMore` to false and sets `page` back to `requestPage - 1`, the last page that actually had rows. A non-empty page behaves as before: the no-data image hides, `isMore` is true exactly when the page has `PAGE_SIZE` rows, and page 1 replaces while later pages append. The total label is still set only when data is present. The error toast on a non-zero status stays, followed by the same rollback as a network failure.

The page size of 20 appears twice: in the request and in the `isMore` check. A comment warns that they must match. I make both read one `PAGE_SIZE` constant, so the warning is enforced by code. The value and the request body are unchanged. The map still gets "page" and "rows" through `StringHelper.putTwoEntries`, and every filter key is sent as before.

Now the earlier examples under the new code. In the stale case, the load-more has seq 5 and page 2, and the risk-level reload has seq 6 and page 1. Seq 5's response finds `requestSeq` at 6 and is dropped, and the list shows only the new filter's page 1. In the 40-row case, page 3 comes back empty, so `isMore` becomes false and `page` returns to 2. The next scroll's `onLoadMore` returns false and no request is sent. A pull-to-refresh goes through `reload(false)`, which sets `page` to 1 and `isMore` to true and starts over.

Callers are unaffected. The static wrappers keep their names and signatures and still forward to the same private handlers. `getData()` stays the public override the base activity probably calls after setup. On its first call it still requests page 1 with the dialog, because the field defaults stay `page = 1` and `isShow = true`. The cxType extra passed in from the work screen is still read in `initView` and sent unchanged.

The top-of-file summary, the field comments and the comments inside the response handling describe the old behaviour. For example, "An empty later page changes neither the list nor isMore" and the rollback comment that reads `page`. I rewrite them to match the new rules.

A test should pin down four things. First, a success callback with an outdated sequence number leaves the adapter, `page` and `isMore` untouched. Second, a second `onLoadMore` while a request is running returns false and sends nothing. Third, an empty page after two full pages sets `isMore` false and moves `page` back to 2. Fourth, a filter change after an exhausted list sends page 1 and allows load-more again when that page is full. A failure on page 3 should still leave `page` at 2, and a failure on page 1 should leave it at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people that is filtered by area, status, type, risk level, keyword and
- * responsible person. Each filter handler stores its value in a field, resets page to 1, and calls
- * getData. getData sends every non-empty filter as an encrypted JSON body and fills the
- * pull-to-refresh list 20 rows at a time. Pull-to-refresh and the EventBus events reload page 1
- * without the loading dialog. Load-more advances the page, and a failed load rolls the page back.
+ * responsible person. Each filter handler stores its value in a field and restarts from page 1
+ * through reload. getData sends every non-empty filter as an encrypted JSON body and fills the
+ * pull-to-refresh list PAGE_SIZE rows at a time. Pull-to-refresh and the EventBus events reload
+ * page 1 without the loading dialog. Every request is numbered, and only the newest one may change
+ * the list, the page or the paging state. Load-more advances the page only while no request is
+ * running, a failed load rolls the page back, and an empty later page ends paging.
  * Static one-line wrappers forward to the private instance handlers.
  */
 package com.norvotec.jd831.ui.user;
@@ -65,16 +67,36 @@
 public class PeopleListActivity extends XBaseActivity<ActivityPeopleListBinding> implements XRefreshLayout.PullLoadMoreListener {
 
     /**
-     * Set after each non-empty page: true only when that page came back with exactly 20 rows, and
-     * only then does onLoadMore request another page.
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Reset to true by every reload. A non-empty page sets it to true only when that page came
+     * back with exactly PAGE_SIZE rows, and an empty page sets it to false. Only while it is true
+     * does onLoadMore request another page.
      */
     private boolean isMore = true;
+    /**
+     * The page the newest request asks for. It falls back to the last page that had rows when a
+     * later page fails or comes back empty.
+     */
     private int page = 1;
     /**
      * Passed to postJson together with the loading dialog. User-started filter changes set it to
      * true, while refresh, load-more and events set it to false.
      */
     private boolean isShow = true;
+    /**
+     * Incremented for every request. A response is applied only while its number still matches,
+     * so an answer for an older filter or page can never overwrite the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still running. Load-more is refused during that time so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading = false;
     /**
      * qhdm starts empty, so getData falls back to the user's own region code until an area is
      * picked. cxType is replaced from the intent in initView. The zrrId value "-1" is never sent
@@ -129,10 +151,7 @@
             binding.tvArea.setText("当前辖区:".concat(txt));
         }
 
-        page = 1;
-        isShow = true;
-
-        getData();
+        reload(true);
     }
 
     public static void onZeRenRenSelected(PeopleListActivity activity, String zrrId, String zrrName) {
@@ -150,20 +169,33 @@
 
         binding.tvZrsj.setText(zrrName);
 
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. showDialog is true for changes the user
+     * started and false for pull-to-refresh and events. Paging is allowed again until page 1
+     * answers otherwise.
+     */
+    private void reload(boolean showDialog) {
         page = 1;
-        isShow = true;
-
+        isMore = true;
+        isShow = showDialog;
         getData();
-
     }
 
     @Override
     public void getData() {
+        // Each request remembers its own page and number, so the callbacks never read fields that
+        // a newer reload or load-more has already changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/personinfo/app/xdryJbxx/queryJbxx"));
         HashMap map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
-        // The 20 passed here must equal the row count checked in onSuccess, or isMore would be
-        // computed wrongly.
-        StringHelper.putTwoEntries(page, map, "page", 20, "rows");
+        // The same PAGE_SIZE is checked in onPageLoaded to decide whether more pages exist.
+        StringHelper.putTwoEntries(requestPage, map, "page", PAGE_SIZE, "rows");
         map.put("cxType", cxType);
         if (!StringHelper.isEditTextEmpty(binding.top.etSearch)) {
             AppUiHelpers.putEditText(binding.top.etSearch, map, "keyWords");
@@ -198,59 +230,83 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // A newer request owns the pull or load-more indicator now.
+                    return;
+                }
+                isLoading = false;
                 // Ends the pull or load-more indicator started by onRefresh or onLoadMore.
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(String result) {
-                XResultData<XResultPageData<PeoListEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<PeoListEntity>>>(){}.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        binding.tvNum.setText("总人数:" + StrUtils.getDev(String.valueOf(resultData.getData().getTotal()), "-") + "人");
-                        if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
-                            binding.ivNoData.setVisibility(View.GONE);
-                            // Fewer than 20 rows marks the last page.
-                            isMore = resultData.getData().getRecords().size() == 20;
-                            if (page == 1) {
-                                // Page 1 replaces the adapter contents, while later pages append
-                                // to them.
-                                binding.recycler.getAdapter().setData(0, resultData.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
-                            }
-                        } else {
-                            // An empty later page changes neither the list nor isMore. Only an
-                            // empty first page clears the list and shows the no-data image.
-                            if (page == 1) {
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    XToastUtil.showToast(PeopleListActivity.this, resultData.getErrorInfo());
-                    // Rolling the page back means the next load-more asks for the same page again
-                    // instead of skipping it. Page 1 is never rolled back.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                if (seq != requestSeq) {
+                    // Answer to an older filter or page: the current list must not change.
+                    return;
                 }
+                onPageLoaded(requestPage, result);
             }
 
             @Override
             public void onFailed(int errCode, String message) {
-                if (page > 1) {
-                    page = page - 1;
+                if (seq != requestSeq) {
+                    return;
                 }
+                onPageFailed(requestPage);
             }
 
         });
+    }
+
+    /**
+     * Applies the newest response for requestPage. A non-empty page replaces the list on page 1
+     * and is appended otherwise. An empty page ends paging: on page 1 it clears the list and shows
+     * the no-data image, on a later page it leaves the list alone and steps back to the last page
+     * that had rows.
+     */
+    private void onPageLoaded(int requestPage, String result) {
+        XResultData<XResultPageData<PeoListEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<PeoListEntity>>>(){}.getType());
+        if (resultData.getStatus() != 0) {
+            XToastUtil.showToast(PeopleListActivity.this, resultData.getErrorInfo());
+            onPageFailed(requestPage);
+            return;
+        }
+        XResultPageData<PeoListEntity> pageData = resultData.getData();
+        if (pageData != null) {
+            binding.tvNum.setText("总人数:" + StrUtils.getDev(String.valueOf(pageData.getTotal()), "-") + "人");
+        }
+        List<PeoListEntity> records = pageData == null ? null : pageData.getRecords();
+        if (records != null && records.size() > 0) {
+            binding.ivNoData.setVisibility(View.GONE);
+            // Fewer than PAGE_SIZE rows marks the last page.
+            isMore = records.size() == PAGE_SIZE;
+            if (requestPage == 1) {
+                // Page 1 replaces the adapter contents, while later pages append to them.
+                binding.recycler.getAdapter().setData(0, records);
+            } else {
+                binding.recycler.getAdapter().addDataAll(0, records);
+            }
+        } else if (requestPage == 1) {
+            isMore = false;
+            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+            binding.ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            // The previous page was the last one. Stepping back keeps page on the last page shown
+            // instead of counting further past the end with every scroll.
+            isMore = false;
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Rolls the page back after the newest request failed, so the next load-more asks for the
+     * same page again instead of skipping it. Page 1 is never rolled back.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -324,9 +380,7 @@
         // The returned code becomes sfxdry, which also chooses the dictionary used by the type
         // filter.
         sfxdry = StringHelper.applyCodeSelection(dialog, binding.tvStatus);
-        page = 1;
-        isShow = true;
-        getData();
+        reload(true);
     }
 
     @Override
@@ -338,15 +392,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PeoStatusEntity statusEntity) {
         if (statusEntity != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            reload(false);
         }
     }
 
     @Override
     public boolean onLoadMore() {
-        if (isMore) {
+        // While a request is running the next page is not asked for, so pages are never requested
+        // twice or appended out of order.
+        if (isMore && !isLoading) {
             isShow = false;
             page = page + 1;
             getData();
@@ -357,17 +411,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isShow = false;
-        getData();
+        reload(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PeoTypeListEntity listEntity) {
         if (listEntity != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            reload(false);
         }
     }
 
@@ -382,9 +432,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // IME actions may come without a key event
             if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                page = 1;
-                isShow = true;
-                getData();
+                reload(true);
                 XAppUtil.closeSoftInput(PeopleListActivity.this);
             }
             return true;
@@ -451,9 +499,7 @@
     private void onTypeSelected(BaseZiDianDialog dialog) {
         // Sets the zxzt filter from the dialog's choice and reloads page 1 with the dialog shown.
         zxzt = StringHelper.applyDictSelection(dialog, binding.tvType);
-        page = 1;
-        isShow = true;
-        getData();
+        reload(true);
     }
 
     public static void onLvlSelected(PeopleListActivity activity, BaseZiDianDialog baseZiDianDialog) {
@@ -463,9 +509,7 @@
     private void onLvlSelected(BaseZiDianDialog dialog) {
         // Sets the fxdj risk-level filter and reloads page 1 with the dialog shown.
         fxdj = StringHelper.applyDictSelection(dialog, binding.tvLvl);
-        page = 1;
-        isShow = true;
-        getData();
+        reload(true);
     }
 
     public static void onLvlClick(PeopleListActivity activity, View v) {
